The shared transaction fixture in the schema mapping tests always describes the same transaction: currency XCG, one creation time, status APPROVED and one status details code. A test has no clear way to choose other values for these required members, so most currencies and status detail codes are only checked on the enum mappings, never through a decoded transaction. Let a test choose these four values and keep today's result for existing callers. Use this to cover every currency and status detail code, several statuses and creation times, and a transaction that differs from its own increment.

The fixture function decodeTransaction takes one string, extra, and splices it into the end of a JSON object. Everything before that point is literal text: the currency is XCG, created is "2025-11-13 13:58:00", the status is APPROVED and the status details code is INITIALIZED_TRANSACTION_REPLACED. A caller can add members, but it cannot state a different value for one that is already written there.

A test could repeat a key such as currency inside extra. The document would then contain the member twice, and the result would depend on how the decoder treats duplicate keys. That is a poor basis for a fixture, and a reader of the test would not see at once which value counts. I prefer that each member appears once and that the caller says plainly which one it changes.

The consequence shows in the enum tests. The status detail loop takes each TransactionStatusDetailsCodeDto entry, maps it with toPublicApiTransactionStatusDetailCode and maps it back. The currency loop does the same kind of thing with toPublicApiCurrency. Both start from an enum constant, so neither loop decodes the entry from JSON or checks that the transaction mapping carries it over. An entry whose JSON spelling differs from its enum name would pass both loops.

The most direct solution is to give decodeTransaction four more parameters: currency, created, status and statusDetailsCode. Each defaults to exactly the literal that the template contains today. The function is internal, so other tests in the module probably call it with a single argument. Such a call still compiles and still produces the same JSON values, because extra stays first and the rest are optional.

I make the parameters strings rather than DTO enum constants. The function builds JSON text, and a string lets a test write what a backend would send. The loops can pass dto.name, so nothing is lost there. A more general alternative would be a map of overrides merged into a parsed JSON object, but that hides the fixture's shape and allows misspelled keys, which testJson ignores as unknown.

I leave the identifiers, amount, subject and merchant fixed. The cases I want do not need them to vary, and every further parameter makes the fixture harder to read. If a later test needs one of them, it can be opened in the same way.

The status details object is currently spelled out twice: once in the template of decodeTransaction, and once in the private statusDetails helper inside TransactionMappingTest. Now that the code varies in both, the template should use the helper. A top-level function cannot call a private member of the test class, so I move statusDetails to the top level, still private. Calls from inside the class resolve to it by the same name.

With the default code, the helper produces a code of INITIALIZED_TRANSACTION_REPLACED, a description of d and a developerDescription of dd. That is the same object as the literal it replaces. For statusDetailsCode = "PENDING_WAITING_FOR_FINALIZATION" only the code changes, and the public transaction should then report PENDING_AWAITING_FINALIZATION.

Several new checks need a transaction with nothing special about it, so the class gets a plainCharge value that holds only the type member. It satisfies the existing rule that extra has at least one member and no trailing comma. The comment that states this rule speaks of "its argument", which becomes ambiguous with five parameters, so it has to name extra. The file header also needs to mention that the four members can be replaced.

In the two loops I add one assertion per entry. The status detail loop decodes a transaction with statusDetailsCode = dto.name and expects the same public code that the direct mapping has just returned. The currency loop does the same with currency = dto.name. Both pass the entry name as the assertion message, so a failed comparison names its entry. These checks assume that the JSON spelling equals the enum name, which is what the existing comment on statusDetails already asks of its argument.

For the status I use APPROVED, DECLINED and PENDING while the details code stays at its default. The expected value is TransactionStatus.valueOf(status), and the details code must be INITIALIZED_WITH_REPLACEMENT every time. This pins down that the two members are mapped independently. I do not walk a whole status enum here, because I only want a few representative values with an unchanged details code.

The creation time deserves more than one date. The default lies in November, when a zone such as Europe/London has the same offset as UTC, so a mapping that used the machine's zone would go unnoticed on a machine set to it. For "2025-07-01 12:00:00" the UTC result is 1751371200000, whereas a London reading gives 1751367600000. I also include a leap day, the start of a year, and "2025-03-30 02:30:00", a wall-clock time that Central European zones skip but UTC does not.

The last case combines a transaction with an increment nested in it. The transaction is in USD, PENDING and created on 2025-11-14, while its increment is in XCG, APPROVED and created on 2025-11-15. I compare the type, status, details code, currency and creation time on both sides. If the mapping copied any of these from the parent to the increment or the reverse, one of the assertions would fail. This is where the options help most, since the contrast is stated next to the nested JSON.

One limit remains. The parameters are inserted without escaping, just as extra and the status details code are, so a quote in a value would break the document. All intended values are enum names or timestamps, and a comment that says so is enough for a test fixture. No production code has to change for any of this, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks how network schema DTOs map to the public transaction types. JSON fixtures are decoded
  * with kotlinx.serialization, passed through the to-public-API extension functions, and the
- * results are compared field by field. decodeTransaction supplies every required member, so each
- * test adds only what it exercises. Enum mappings are checked by walking every DTO entry, so a DTO
- * entry added without a matching public counterpart fails a test.
+ * results are compared field by field. decodeTransaction supplies every required member and lets a
+ * test replace the currency, creation time, status and status details code, so each test states
+ * only what it exercises. Enum mappings are checked by walking every DTO entry, so a DTO entry
+ * added without a matching public counterpart fails a test. Currencies and status detail codes are
+ * also walked through a whole decoded transaction.
  */
 package io.mpos.network.impl.schema
 
@@ -38,23 +40,40 @@
 
 /**
  * Members the DTOs do not declare are ignored, so fixtures may carry extra backend fields.
- * decodeTransaction below splices its argument after a comma, so the argument must hold at least
+ * decodeTransaction below splices its extra argument after a comma, so extra must hold at least
  * one JSON member and end without a comma.
  */
 internal val testJson = Json { ignoreUnknownKeys = true }
 
-/** A decoded TransactionDto with the required fields plus the given JSON members, mapped to the public type. */
-internal fun decodeTransaction(extra: String) = testJson.decodeFromString(
+// The description texts are fixed, so fixtures differ only in the code. The code is inserted
+// unescaped and must be a plain enum name.
+private fun statusDetails(code: String) =
+    """{ "code": "$code", "description": "d", "developerDescription": "dd" }"""
+
+/**
+ * A decoded TransactionDto with the required fields plus the given JSON members, mapped to the public type.
+ *
+ * The parameters after [extra] replace the value of a required member, so that no test has to
+ * repeat a key in [extra]. They are inserted unescaped: [created] is a "yyyy-MM-dd HH:mm:ss"
+ * timestamp without a zone, the others are plain enum names.
+ */
+internal fun decodeTransaction(
+    extra: String,
+    currency: String = "XCG",
+    created: String = "2025-11-13 13:58:00",
+    status: String = "APPROVED",
+    statusDetailsCode: String = "INITIALIZED_TRANSACTION_REPLACED",
+) = testJson.decodeFromString(
     TransactionDto.serializer(),
     """
     {
       "identifier": "5b6370a5-0fb7-470a-8c2a-bccc98d3c6aa",
       "groupIdentifier": "0f0e0d0c0b0a09080706050403020100",
       "amount": 42.00,
-      "currency": "XCG",
-      "created": "2025-11-13 13:58:00",
-      "status": "APPROVED",
-      "statusDetails": { "code": "INITIALIZED_TRANSACTION_REPLACED", "description": "d", "developerDescription": "dd" },
+      "currency": "$currency",
+      "created": "$created",
+      "status": "$status",
+      "statusDetails": ${statusDetails(statusDetailsCode)},
       "subject": "Coffee",
       "merchant": { "identifier": "11111111-2222-3333-4444-555555555555", "name": "Shop" },
       $extra
@@ -64,10 +83,9 @@
 
 class TransactionMappingTest {
 
-    // The description texts are fixed, so fixtures differ only in the code. The code is inserted
-    // unescaped and must be a plain enum name.
-    private fun statusDetails(code: String) =
-        """{ "code": "$code", "description": "d", "developerDescription": "dd" }"""
+    // The extra members of a charge with nothing special about it, for tests that only replace
+    // required members.
+    private val plainCharge = """ "type": "CHARGE" """
 
     @Test
     fun `transaction maps type, status, currency and reader`() {
@@ -119,6 +137,34 @@
     }
 
     @Test
+    fun `transaction status is mapped independently of the status details code`() {
+        // The details code keeps its default, so only the status member can account for a
+        // different public status.
+        for (status in listOf("APPROVED", "DECLINED", "PENDING")) {
+            val tx = decodeTransaction(plainCharge, status = status)
+            assertEquals(TransactionStatus.valueOf(status), tx.status)
+            assertEquals(TransactionStatusDetailsCodes.INITIALIZED_WITH_REPLACEMENT, tx.statusDetails.code, status)
+        }
+    }
+
+    @Test
+    fun `created is read as UTC all year round`() {
+        // In winter some zones share the offset of UTC, so the default November date alone cannot
+        // tell them apart. The summer date can. 02:30 on 2025-03-30 is skipped by the clock change
+        // in Central European zones but is an ordinary time in UTC.
+        val cases = mapOf(
+            "2024-02-29 23:59:59" to "2024-02-29T23:59:59Z",
+            "2025-01-01 00:00:00" to "2025-01-01T00:00:00Z",
+            "2025-03-30 02:30:00" to "2025-03-30T02:30:00Z",
+            "2025-07-01 12:00:00" to "2025-07-01T12:00:00Z",
+        )
+        for ((created, utc) in cases) {
+            val tx = decodeTransaction(plainCharge, created = created)
+            assertEquals(Instant.parse(utc).toEpochMilli(), tx.created, created)
+        }
+    }
+
+    @Test
     fun `status detail codes map one to one in both directions`() {
         // These are the DTO names whose public entry is spelled differently. Every DTO name not
         // listed must map to a public entry with the identical name.
@@ -141,6 +187,10 @@
             // The reverse mapping must return the same DTO, which makes the pairing one-to-one
             // over all DTO entries.
             assertEquals(dto, code.toTransactionStatusDetailsCodeDto())
+            // Decoded from JSON by its name, the entry must reach the public transaction as the
+            // same code.
+            val tx = decodeTransaction(plainCharge, statusDetailsCode = dto.name)
+            assertEquals(code, tx.statusDetails.code, dto.name)
         }
         // UNKNOWN exists only on the public side, so the reverse mapping gives null for it.
         assertNull(TransactionStatusDetailsCodes.UNKNOWN.toTransactionStatusDetailsCodeDto())
@@ -152,6 +202,9 @@
         // in the other fails here.
         for (dto in CurrencyDto.entries) {
             assertEquals(dto.name, dto.toPublicApiCurrency().name)
+            // The same must hold for a whole transaction that names the currency in its JSON.
+            val tx = decodeTransaction(plainCharge, currency = dto.name)
+            assertEquals(dto.toPublicApiCurrency(), tx.currency, dto.name)
         }
         for (currency in Currency.entries) {
             assertEquals(currency.name, currency.toCurrencyDto().name)
@@ -235,6 +288,39 @@
     }
 
     @Test
+    fun `transaction and its increment keep their own values`() {
+        // Transaction and increment differ in every member compared below, so a value taken from
+        // the wrong one of the two fails.
+        val tx = decodeTransaction(
+            """
+            "type": "CHARGE",
+            "incrementalAuthorizationDetails": { "incrementalAuthorizationTransactions": [
+              { "identifier": "44444444-4444-4444-4444-444444444444", "created": "2025-11-15 10:30:00", "amount": 8.50,
+                "currency": "XCG", "type": "CHARGE", "typeDetails": { "code": "INCREMENTAL_AUTHORIZATION" },
+                "status": "APPROVED", "statusDetails": ${statusDetails("APPROVED")},
+                "refundDetails": { "status": "REFUNDED", "refundableAmount": 0 } }
+            ] }
+            """,
+            currency = "USD",
+            created = "2025-11-14 09:00:00",
+            status = "PENDING",
+            statusDetailsCode = "PENDING_WAITING_FOR_FINALIZATION",
+        )
+        assertEquals(TransactionType.CHARGE, tx.transactionType)
+        assertEquals(TransactionStatus.PENDING, tx.status)
+        assertEquals(TransactionStatusDetailsCodes.PENDING_AWAITING_FINALIZATION, tx.statusDetails.code)
+        assertEquals(Currency.USD, tx.currency)
+        assertEquals(Instant.parse("2025-11-14T09:00:00Z").toEpochMilli(), tx.created)
+
+        val increment = tx.incrementalAuthorizationDetails.getIncrementalAuthorizationTransactions().single()
+        assertEquals(TransactionType.INCREMENTAL_AUTHORIZATION, increment.type)
+        assertEquals(TransactionStatus.APPROVED, increment.status)
+        assertEquals(TransactionStatusDetailsCodes.APPROVED, increment.statusDetails.code)
+        assertEquals(Currency.XCG, increment.currency)
+        assertEquals(Instant.parse("2025-11-15T10:30:00Z").toEpochMilli(), increment.createdTimestamp)
+    }
+
+    @Test
     fun `reader models without a public type become UNKNOWN`() {
         // These DTO models have no same-named AccessoryType and must map to UNKNOWN.
         val unknownModels = setOf(
